A shipping status gives a screen its code, label and message, but nothing about how far the shipment has come. Anyone who needs that must compare against individual constants, and such lists go stale when a code is added.

Each status should say whether the shipment is still being prepared, in transit, delivered, failed or unknown, and whether it has ended. Cancelled, rejected and driver-not-found count as failed; on hold counts as in transit and not ended. OTHER and unmapped codes are unknown and not ended. Existing codes, labels, messages and lookups must stay as they are.

Each constant here carries three facts: the numeric code, a label resource and a message resource. That is enough to print a status but not to reason about it. Whether a parcel is still with the seller, on the road, or past the point where anything more will happen is knowledge that exists only in the constant names.

Callers already feel this. The transaction detail screen tests a status against CANCELLED, REJECTED and further alternatives, and the tracking screen singles out OTHER and NOT_MAPPED. Chains like these have to be revisited whenever a code is introduced, and nothing prompts anyone to do it. The enum is the natural home for the answer, since a new status is declared there anyway.

The numeric codes cannot stand in for progress. COMPLETED is 10 and CANCELLED is 11, yet ON_HOLD follows at 13 and has not ended, while RECEIVED sits down at 3 and probably has. Even among the driver statuses, ENROUTE_DELIVERY is 8 and ITEM_PICKED is 9, although the item must be picked up before it can be on its way to the buyer. Any check of the form "code at least ten" would therefore be wrong, so the grouping has to be stated for each constant.

I could keep the grouping in a switch inside a method, or in a few static sets beside the code map. Both put the decision away from the constant and need a default branch, which is where a forgotten status would silently land. Making the stage a constructor argument means a new status does not compile until someone has chosen one. It also avoids an ordering trap: the enum's own static fields are initialized after its constants, so a constructor could not consult a static table declared there. A small nested enum, Stage, has its own initialization and can safely be named in the constant arguments.

Most assignments follow from the names. NO_MOVEMENT, NO_STATUS, FINDING_DRIVER, DRIVER_ALLOCATED and ENROUTE_PICKUP are PREPARING, because in none of them does the courier have the goods yet; NO_STATUS even reuses the status 0 text as its message. ON_PROCESS, ENROUTE_DELIVERY and ITEM_PICKED are IN_TRANSIT. RECEIVED and COMPLETED are DELIVERED, and CANCELLED and REJECTED are FAILED.

Three cases need judgement. I read RECEIVED as received by the buyer, which is probably right but worth confirming with whoever owns the status codes. DRIVER_NOT_FOUND is FAILED, because FINDING_DRIVER already covers an ongoing search, so the separate status most likely means the search was given up. ON_HOLD goes to IN_TRANSIT: a pause is not an end, and calling it failed would tell the buyer something the code does not say. A stage of its own for one status seems excessive, and a screen that wants to treat a hold specially can still compare with the constant.

OTHER and NOT_MAPPED get UNKNOWN. Both hold Integer.MIN_VALUE in place of text resources, and having a stage does not change that, so the comment telling callers to check before looking up text remains true and only gains a sentence. Whether a shipment has ended is derived from the stage, true for DELIVERED and FAILED only. UNKNOWN must answer false, since an unfamiliar code is no evidence that a delivery is over. That derivation lives in one method, isFinished, so it cannot disagree with the stage.

Take the code "9". It resolves to ITEM_PICKED, which today offers 9, the id_9 label and the id_9 message. Afterwards those three values are identical, getStage returns IN_TRANSIT and isFinished returns false. With "11" the constant is CANCELLED, whose stage is FAILED and for which isFinished returns true. A code without a constant, such as "99", still falls back to NOT_MAPPED with its Integer.MIN_VALUE resources, and now reports UNKNOWN and not finished. The stage goes in as the second constructor argument, next to the code; enum constructors are only invoked by the constants themselves, so the new parameter affects no caller, and the existing getters keep their names and results.

A test should pin the stage of every constant in an explicit table, so that moving one is a deliberate act. It should also check that isFinished is true for exactly RECEIVED, COMPLETED, CANCELLED, REJECTED and DRIVER_NOT_FOUND, with ON_HOLD and OTHER as the interesting negatives. Asserting that NO_STATUS still has the status 0 text as its message guards the one irregular pairing while all these declarations are being touched. The screens can move their comparisons over separately, once it is checked that their lists really mean the same grouping.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric shipping status codes to a label string resource and a message string resource. A
  * static map from code to constant is built once from all constants. getInstance parses a code
- * string and looks it up, falling back to NOT_MAPPED for codes that have no constant.
+ * string and looks it up, falling back to NOT_MAPPED for codes that have no constant. Each constant
+ * also names the stage of the shipment, because the order of the codes does not reflect progress.
  */
 package com.elbelia.fjb.features.trackshipping;
 
@@ -12,30 +13,30 @@
 
 public enum TrackShippingStatus {
 
-    NO_MOVEMENT(0, R.string.trackshipping_label_status_id_0, R.string.trackshipping_label_status_id_0),
+    NO_MOVEMENT(0, Stage.PREPARING, R.string.trackshipping_label_status_id_0, R.string.trackshipping_label_status_id_0),
     /**
      * NO_STATUS shows its own label but reuses the status 0 label as its message.
      */
-    NO_STATUS(1, R.string.trackshipping_label_status_id_1, R.string.trackshipping_label_status_id_0),
-    ON_PROCESS(2, R.string.trackshipping_label_status_id_2, R.string.trackshipping_label_status_id_2),
-    RECEIVED(3, R.string.trackshipping_label_status_id_3, R.string.trackshipping_label_status_id_3),
+    NO_STATUS(1, Stage.PREPARING, R.string.trackshipping_label_status_id_1, R.string.trackshipping_label_status_id_0),
+    ON_PROCESS(2, Stage.IN_TRANSIT, R.string.trackshipping_label_status_id_2, R.string.trackshipping_label_status_id_2),
+    RECEIVED(3, Stage.DELIVERED, R.string.trackshipping_label_status_id_3, R.string.trackshipping_label_status_id_3),
     /**
      * OTHER and NOT_MAPPED hold Integer.MIN_VALUE instead of string resource ids, so callers must
-     * check for them before looking up text.
+     * check for them before looking up text. They are the only constants in stage UNKNOWN.
      */
-    OTHER(4, Integer.MIN_VALUE, Integer.MIN_VALUE),
+    OTHER(4, Stage.UNKNOWN, Integer.MIN_VALUE, Integer.MIN_VALUE),
 
-    FINDING_DRIVER(5, R.string.trackshipping_label_status_id_5, R.string.trackshipping_label_message_id_5),
-    DRIVER_ALLOCATED(6, R.string.trackshipping_label_status_id_6, R.string.trackshipping_label_message_id_6),
-    ENROUTE_PICKUP(7, R.string.trackshipping_label_status_id_7, R.string.trackshipping_label_message_id_7),
-    ENROUTE_DELIVERY(8, R.string.trackshipping_label_status_id_8, R.string.trackshipping_label_message_id_8),
-    ITEM_PICKED(9, R.string.trackshipping_label_status_id_9, R.string.trackshipping_label_message_id_9),
-    COMPLETED(10, R.string.trackshipping_label_status_id_10, R.string.trackshipping_label_message_id_10),
-    CANCELLED(11, R.string.trackshipping_label_status_id_11, R.string.trackshipping_label_message_id_11),
-    REJECTED(12, R.string.trackshipping_label_status_id_12, R.string.trackshipping_label_message_id_12),
-    ON_HOLD(13, R.string.trackshipping_label_status_id_13, R.string.trackshipping_label_message_id_13),
-    DRIVER_NOT_FOUND(14, R.string.trackshipping_label_status_id_14, R.string.trackshipping_label_message_id_14),
-    NOT_MAPPED(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    FINDING_DRIVER(5, Stage.PREPARING, R.string.trackshipping_label_status_id_5, R.string.trackshipping_label_message_id_5),
+    DRIVER_ALLOCATED(6, Stage.PREPARING, R.string.trackshipping_label_status_id_6, R.string.trackshipping_label_message_id_6),
+    ENROUTE_PICKUP(7, Stage.PREPARING, R.string.trackshipping_label_status_id_7, R.string.trackshipping_label_message_id_7),
+    ENROUTE_DELIVERY(8, Stage.IN_TRANSIT, R.string.trackshipping_label_status_id_8, R.string.trackshipping_label_message_id_8),
+    ITEM_PICKED(9, Stage.IN_TRANSIT, R.string.trackshipping_label_status_id_9, R.string.trackshipping_label_message_id_9),
+    COMPLETED(10, Stage.DELIVERED, R.string.trackshipping_label_status_id_10, R.string.trackshipping_label_message_id_10),
+    CANCELLED(11, Stage.FAILED, R.string.trackshipping_label_status_id_11, R.string.trackshipping_label_message_id_11),
+    REJECTED(12, Stage.FAILED, R.string.trackshipping_label_status_id_12, R.string.trackshipping_label_message_id_12),
+    ON_HOLD(13, Stage.IN_TRANSIT, R.string.trackshipping_label_status_id_13, R.string.trackshipping_label_message_id_13),
+    DRIVER_NOT_FOUND(14, Stage.FAILED, R.string.trackshipping_label_status_id_14, R.string.trackshipping_label_message_id_14),
+    NOT_MAPPED(Integer.MIN_VALUE, Stage.UNKNOWN, Integer.MIN_VALUE, Integer.MIN_VALUE);
 
     /**
      * Static fields of an enum initialize after its constants, so values() already holds every
@@ -45,9 +46,11 @@
     private int mStringResId;
     private int mStatusId;
     private int mMessageStringResId;
+    private Stage mStage;
 
-    TrackShippingStatus(int statusId, int stringResId, int messageStringResId) {
+    TrackShippingStatus(int statusId, Stage stage, int stringResId, int messageStringResId) {
         mStatusId = statusId;
+        mStage = stage;
         mStringResId = stringResId;
         mMessageStringResId = messageStringResId;
     }
@@ -73,6 +76,10 @@
         return mMessageStringResId;
     }
 
+    public Stage getStage() {
+        return mStage;
+    }
+
     public int getStatusId() {
         return mStatusId;
     }
@@ -81,4 +88,19 @@
         return mStringResId;
     }
 
+    /**
+     * A failed shipment has ended just like a delivered one. UNKNOWN is not finished, because an
+     * unfamiliar code does not tell that the shipment is over.
+     */
+    public boolean isFinished() {
+        return mStage == Stage.DELIVERED || mStage == Stage.FAILED;
+    }
+
+    /**
+     * How far a shipment has come. PREPARING lasts until the courier has the goods.
+     */
+    public enum Stage {
+        PREPARING, IN_TRANSIT, DELIVERED, FAILED, UNKNOWN
+    }
+
 }
